The app launcher run shows only the launcher activity. If that activity is a splash or a gate that starts another screen, the run prints and draws the splash and never shows where a user ends up. The run should carry on into every screen of our own app that start-up opens, in order, with a view tree and a picture for each. The launcher's picture stays at target/app-screen.png, and later ones get numbered names beside it. Intents leaving the app should be reported, not opened. The run must always end, and a later screen that crashes should fail it.

The launcher run takes the manifest's launch intent, loads its class, drives that one activity through setup, idles the main looper for ten seconds and dumps the decor view. Then it draws the same view to a PNG and tears the activity down. Everything after the launch intent is written for a single controller and a single root view, so the run can only ever show one screen.

The gap appears when the launcher activity calls startActivity. Robolectric does not open the target; it records the intent and leaves it for the test to read. Nothing in the present lines reads that record. The ten seconds of idling give a delayed hand-over plenty of time to happen, and then the result of it is dropped. I have not established what this app's launcher does, but handing over to a second activity is a common enough start-up that the tool should cope with it.

Take a launcher called SplashActivity that posts a start of HomeActivity two seconds in. Today the looper runs that task, the intent is recorded, and the output is one launched line for SplashActivity, its tree, and target/app-screen.png with the splash on it. With the change the first part is the same, but the recorded intent is then taken up: HomeActivity is built, idled for its own ten seconds, announced with a second launched line, dumped, and drawn to target/app-screen-2.png.

I make the launch a loop over a list of pending intents that begins with the launch intent. After each screen I drain what was recorded by reading nextStartedActivity until it returns null, and append all of it. Draining matters because an activity may start two others in a row, and reading once would lose the second. The order of opening is the order in which the intents were recorded.

An alternative is to look only at the last recorded intent, since that is the one that ends up on top on a device. I prefer showing them all. The output is read by eye, and a skipped intermediate screen would be exactly the sort of thing somebody runs this to find. Naming the second activity in the launcher is worse still: the class is deliberately found through the manifest, and a hard-coded follow-up would go stale.

Not every intent belongs to the app. A web page or a dialler can be started during start-up too, and there is no class here to build for it. So I resolve each intent against the package manager and follow it only when the component's package is the app's own. An explicit intent resolves to its own component, and an implicit one goes through the manifest's filters. Anything else gives null and is printed as not followed, so the reader knows it happened. The launch intent passes the same check, because it was looked up by the app's own package name.

The lifecycle should look like a real hand-over. The covered activity is paused before the next one is created and stopped once the next is visible, which is the order Android uses. At the end the top activity is paused and stopped, and then all of them are destroyed, the newest first. With a single screen that comes down to pause, stop, destroy, the same sequence as now. A splash that has called finish is destroyed only at the end rather than straight after it stops. That is a small departure from a device, and I accept it to keep teardown in one place.

The loop needs a bound. Two activities that start each other would otherwise keep it going for good, since every screen leaves one more intent behind. Five screens seems ample for a start-up sequence. For such a pair the run opens five screens, leaves one intent pending, and prints that it stopped after 5 screens along with the intent it did not open. Printing rather than failing suits a tool whose outcome is judged by a person, and it avoids cutting the sequence short in silence.

Launch modes and task flags on the intents are not honoured. If a screen starts one that is already open with a clear-top flag, this run builds a fresh instance instead of returning to the old one. Modelling the back stack would be a much bigger job, and the tree of the fresh instance is probably what the reader wants to see anyway.

The pictures need names that do not break anybody's habits. The first screen keeps target/app-screen.png, and the number goes into the name only from the second onwards. That brings in a new hazard: a run with three screens followed by a run with one would leave two old pictures lying beside the fresh one, looking current. So the numbered files up to the limit are deleted before anything is opened. Deleting a file that does not exist just returns false, so the first run is fine too.

Drawing and dumping move into a helper that takes the root view and the screen's number. The bitmap code itself does not care which activity it draws, so it stays as it is, including the guard for a view of zero size. Stopping the server has to stay in the launch method, after every activity is destroyed, because later screens may well be fetching from it while they start.

One consequence is worth stating. Opening further screens means their onCreate really runs, so a crash there now fails the test where it used to go unnoticed. That is wanted, since a start-up that dies on its second screen is not a good start. GOUpdateServiceTest and PTGlueTest both call AppLauncher.installProviders(app), and neither its signature nor its behaviour is touched. The comments at the top and on the class speak of one activity and one picture, so they change along with the code.

This is itself a test that needs the whole app, so I would check it by running it. A launcher that starts nothing must give one tree and only target/app-screen.png. One that hands over must give two launched lines in order and a second picture. An intent for a web page must give the not-followed line and no extra picture, and a pair that starts each other must stop at five.

@@ -1,15 +1,17 @@
 /*
  * Runs a whole app start inside a Robolectric test. It points system properties at StubServer,
  * creates the manifest's content providers and installs PlayServicesStandIn and StandInCameraView.
- * It then builds the launcher activity through setup and idles the main looper. The outcome is
- * read by eye, from a printed, indented view tree and a PNG drawing of the decor view. main runs
- * the test through JUnitCore and turns its result into the process exit code.
+ * It then builds the launcher activity through setup and idles the main looper, and does the same
+ * for each activity of the app that is started on the way, up to MAX_SCREENS. The outcome is read
+ * by eye, from a printed, indented view tree and a PNG drawing of the decor view for each screen.
+ * main runs the test through JUnitCore and turns its result into the process exit code.
  */
 package com.allevan.android.goevent
 
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as a user does: the stand-in server, then the manifest's launcher activity under Robolectric;
- * prints the screen's view tree once the start-up sequence has run, and writes it to target/app-screen.png.
+ * prints the view tree of each screen the start-up sequence opens, once it has settled, and writes the first to
+ * target/app-screen.png and those after it to target/app-screen-2.png, target/app-screen-3.png and so on.
  * Not a *Test class, so surefire leaves it alone; run it with: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,19 +60,45 @@
         installProviders(app)
         PlayServicesStandIn.install(app)
         StandInCameraView.install(app)
+        // Numbered pictures left by an earlier run with more screens would pass for this run's.
+        for (number in 2..MAX_SCREENS) picture(number).delete()
         // The activity is found through the manifest's MAIN/LAUNCHER entry rather than by name,
         // and the run fails with an error if none is declared.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        // setup() takes the activity through create, start, post-create, resume and visible.
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        // Runs the main-looper tasks due within 10 seconds on the paused clock, so delayed
-        // start-up work posted there has run before the tree is dumped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        println("launched ${cls.name}")
-        val root = controller.get().window.decorView
+        val controllers = mutableListOf<ActivityController<out Activity>>()
+        val pending = mutableListOf(intent)
+        while (pending.isNotEmpty() && controllers.size < MAX_SCREENS) {
+            val next = pending.removeAt(0)
+            val cls = activityClass(app, next)
+            if (cls == null) {
+                println("not followed, outside the app: $next")
+                continue
+            }
+            // As on a device, the covered activity is paused before the next one is created and
+            // stopped once that one is visible.
+            val covered = controllers.lastOrNull()?.pause()
+            // setup() takes the activity through create, start, post-create, resume and visible.
+            val controller = Robolectric.buildActivity(cls, next).setup()
+            covered?.stop()
+            controllers += controller
+            // Runs the main-looper tasks due within 10 seconds on the paused clock, so delayed
+            // start-up work posted there has run before the tree is dumped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            println("launched ${cls.name}")
+            capture(controller.get().window.decorView, controllers.size)
+            // Robolectric only records a startActivity call, and each read takes one intent off
+            // that record until it gives null.
+            pending += generateSequence { shadowOf(controller.get()).nextStartedActivity }
+        }
+        if (pending.isNotEmpty()) println("stopped after $MAX_SCREENS screens, not opened: $pending")
+        controllers.last().pause().stop()
+        controllers.asReversed().forEach { it.destroy() }
+        StubServer.stop()
+    }
+
+    /** Prints the view tree of one screen and draws it to the picture for its number, counted from 1. */
+    private fun capture(root: View, number: Int) {
         dump(root, "")
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has not been laid
         // out and its size is zero.
@@ -76,9 +106,7 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and outputStream fails if no target
         // folder exists there.
-        File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        controller.pause().stop().destroy()
-        StubServer.stop()
+        picture(number).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -96,7 +124,25 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
 
+    /**
+     * Finds the class of the app's own activity that the intent opens. It is null when another app
+     * would take the intent, or nothing would, as can happen with a web page or a phone number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(app: Application, intent: Intent): Class<out Activity>? {
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<out Activity>
+    }
+
+    /** The first screen keeps the plain file name, and later ones carry their number. */
+    private fun picture(number: Int) =
+        File(if (number == 1) "target/app-screen.png" else "target/app-screen-$number.png")
+
     companion object {
+        /** The most screens one run opens, so that activities which start each other cannot keep it going. */
+        private const val MAX_SCREENS = 5
+
         /** Creates the manifest's content providers, as Android does at process start (Robolectric creates them on first use). */
         @JvmStatic
         fun installProviders(app: Application) {
